The measurement cache reserves a line-height slot, `cachedLineHeight`, and the constructor sets it to NaN as "not yet measured", but nothing in the class ever fills it in. Anyone reading it always gets NaN, so only the width can actually be measured.

The cache should also give the height of one line of its text. That height should follow the same logic as the width. When boring metrics exist, they should be used. Otherwise the height should account for the metric-affecting spans, and RTL text below API 33 falls into that second case. The result should be computed once and kept, like the width.

The class is a small per-text cache. It holds a source text, a paint and a direction byte, and computes the expensive results on first request. Boring metrics are kept in `boringMetrics` with a `metricsComputed` flag. The stripped text goes in `strippedText`. The width goes in `cachedWidth`, which uses NaN as the "not measured" marker because 0 is a valid width. A fourth slot, `cachedLineHeight`, is declared next to `cachedWidth` and set to NaN in the constructor. No method in the class reads or writes it after that.

So the state has a line-height cache with a sentinel but no measurement behind it. The field is public, so any code reading it today gets NaN. That is the same value the class uses to mean "not yet measured", and it would quietly spread through any arithmetic. Probably nothing else in the program writes it either, since the class header promises that cached values come from the class itself and are never recomputed. The gap is a missing measurement, not a wrong one. I want a method that fills this slot on first use and returns the cached value afterwards, in the same style as `measureWidth`.

The height has to be consistent with how the width is found, or the two results describe different layouts. `measureWidth` goes through `getMetrics2` first and only falls back to `getStrippedText` plus `Layout.getDesiredWidth` when there are no boring metrics. The line height should branch on the same condition. When `getMetrics2` returns metrics, their `ascent` and `descent` are the natural source. `isBoring` probably measures the text with its spans applied, so those values should already cover any size or typeface spans over the text. I take `descent - ascent` and not `bottom - top`, because nothing in this class deals with font padding. Ascent to descent matches what the fallback path can compute from a paint.

The fallback path is the real work, because metrics are null in two cases. The text may not be boring, for example because it has several lines. Or the text is right-to-left below API 33, where `getMetrics2` returns null without measuring. In both cases the height cannot come from the paint alone. A size span over part of the text makes that part taller than the paint's own font. So the fallback starts from `paint.getFontMetricsInt()` and then widens the ascent and descent for every run of the text that spans affect.

A simpler option is to loop over the `MetricAffectingSpan` array once and apply each span alone to a copy of the paint. That underestimates whenever two spans share a range, for example a size span and a typeface span over the same word. Each alone gives a smaller extent than both together. The platform applies all spans covering a character at once, so I walk the text by span transitions instead. `nextSpanTransition(start, length, MetricAffectingSpan.class)` gives the end of each run. For each run I reset a reusable `TextPaint` with `set(this.paint)` and apply every covering span through `updateMeasureState`. Then I read the run's `FontMetricsInt` and take the minimum ascent and maximum descent.

One detail of `getSpans` matters here. A query for a non-empty range can also return spans that only touch the run at its start or end. Applying those would let a large span bleed into the neighbouring run. So each span is checked with `getSpanStart(span) >= end || getSpanEnd(span) <= start` and skipped if it lies outside. This is the same half-open run logic the transitions already imply.

I measure `getStrippedText()` rather than `sourceText` in the fallback, just as the width fallback does. Stripping removes only spans that are not `MetricAffectingSpan`, so every span that could change the height survives. The walk then has fewer span types to ignore. It also reuses the stripped copy if the width was measured first, so a second copy is never made. To skip the walk entirely for plain or style-only text, I gate it on `ComposeTextUtils2.hasSpanOfType` with `MetricAffectingSpan.class`, as the file already does for `CharacterStyle`. Then such text costs one font-metrics read.

The base paint metrics are the starting values, not zero. A line is never shorter than the paint's own font, even if a span shrinks all of the text. That is probably how the platform sets a line's minimum height too, and it keeps the empty-text case well defined. For an empty string the loop does not run and the height is the paint's `descent - ascent`.

A worked example with invented font values: suppose the paint's integer metrics are ascent -30 and descent 8. For plain "Hello" the text is boring and `getMetrics2` returns metrics, presumably with the same ascent and descent. Today `cachedLineHeight` stays NaN. With the change, the new method returns 38 and stores 38, and a second call returns the stored value without measuring again.

A second example: right-to-left text of eleven characters on API 30, with a span doubling the text size over positions 6 to 11. `getMetrics2` returns null because `heuristic.isRtl` is true. The walk sees run [0, 6) with no spans, giving -30 and 8, and run [6, 11) with the size span, giving roughly -60 and 16. The height comes out as 76. Measuring the paint alone would have said 38, clipping the larger run, and today the field simply reads NaN.

There are limits I accept. A `ReplacementSpan` is a `MetricAffectingSpan`, but its size comes from `getSize` with a metrics argument, not from `updateMeasureState`. The walk therefore sees the base paint for such a run. Line-height spans are paragraph styles, not metric-affecting spans, so they do not take part either. Those cases need a full layout, and I keep this cache to the same measurement level as the width. The result is a float like `cachedWidth`, though it comes from integer metrics, so the NaN sentinel works unchanged.

The other places that need care are small. The new code uses `Paint.FontMetricsInt`, so `android.graphics.Paint` has to be imported. The header comment describes only `measureWidth`, so it should say what the line height is based on. `cachedLineHeight` gets a comment like the one on `cachedWidth`, saying that NaN means not yet measured. `measureWidth`, `getMetrics2` and `getStrippedText` keep their behaviour. The only interaction is that whichever measurement runs first fills the shared metric and stripped-text caches for the other.

A test should pin down four things. Plain text must give the boring-metrics height, and the result must be cached across calls. Right-to-left text below API 33 must take the fallback path and still account for a size span. Two spans on the same range must count together, and a span that ends exactly where a run starts must not widen that run. Empty text must give the paint's own ascent-to-descent height.

@@ -2,11 +2,14 @@
  * Measures one piece of text for a given paint and direction, computing each result once and
  * keeping it on the instance. measureWidth asks getMetrics2 for boring-layout metrics and uses
  * their width. When there are none, it measures the text from getStrippedText instead, then pads
- * by half a pixel for letter spacing. Cached values are never recomputed, so sourceText and paint
- * must not change after construction.
+ * by half a pixel for letter spacing. measureLineHeight takes the ascent and descent of the same
+ * boring-layout metrics; without them it combines the paint's font metrics with those of every run
+ * of metric-affecting spans in the stripped text. Cached values are never recomputed, so sourceText
+ * and paint must not change after construction.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -32,6 +35,9 @@
      * NaN marks the width as not yet measured, since 0 is a valid width.
      */
     public float cachedWidth;
+    /**
+     * NaN marks the line height as not yet measured, as for cachedWidth.
+     */
     public float cachedLineHeight;
 
     public TextLayoutCache2(CharSequence sourceText, TextPaint paint, int direction) {
@@ -137,4 +143,59 @@
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Returns the height of one line of the text, from the highest ascent to the lowest descent of
+     * the paint and of every metric-affecting span in the text. Font padding is not included.
+     */
+    public final float measureLineHeight() {
+        if (!Float.isNaN(this.cachedLineHeight)) {
+            return this.cachedLineHeight;
+        }
+        BoringLayout.Metrics metrics = getMetrics2();
+        float height;
+        if (metrics != null) {
+            // Boring metrics come from measuring the text with its spans, so their ascent and
+            // descent already cover the whole text.
+            height = (float) (metrics.descent - metrics.ascent);
+        } else {
+            height = measureSpannedLineHeight();
+        }
+        this.cachedLineHeight = height;
+        return height;
+    }
+
+    // Walks the text run by run, applying every metric-affecting span that covers a run to a copy
+    // of the paint, so that spans sharing a range are measured together rather than one by one.
+    private float measureSpannedLineHeight() {
+        Paint.FontMetricsInt baseMetrics = this.paint.getFontMetricsInt();
+        int ascent = baseMetrics.ascent;
+        int descent = baseMetrics.descent;
+        CharSequence text = getStrippedText();
+        if (text instanceof Spanned && ComposeTextUtils2.hasSpanOfType((Spanned) text, MetricAffectingSpan.class)) {
+            Spanned spanned = (Spanned) text;
+            int length = spanned.length();
+            TextPaint runPaint = new TextPaint();
+            Paint.FontMetricsInt runMetrics = new Paint.FontMetricsInt();
+            int start = 0;
+            while (start < length) {
+                int end = spanned.nextSpanTransition(start, length, MetricAffectingSpan.class);
+                MetricAffectingSpan[] spans = (MetricAffectingSpan[]) spanned.getSpans(start, end, MetricAffectingSpan.class);
+                runPaint.set(this.paint);
+                for (int i = 0; i < spans.length; i++) {
+                    MetricAffectingSpan span = spans[i];
+                    // getSpans also reports spans that only touch the run at one of its ends.
+                    if (spanned.getSpanStart(span) >= end || spanned.getSpanEnd(span) <= start) {
+                        continue;
+                    }
+                    span.updateMeasureState(runPaint);
+                }
+                runPaint.getFontMetricsInt(runMetrics);
+                ascent = Math.min(ascent, runMetrics.ascent);
+                descent = Math.max(descent, runMetrics.descent);
+                start = end;
+            }
+        }
+        return (float) (descent - ascent);
+    }
 }
